Listing statistics only offer raw counters, so a seller can see how often a listing was contacted, opened or shown in search, but not how well it performs. A listing with 3 contacts from 40 views is doing better than one with 3 from 4000, and nothing says so.

Let the statistics also report contacts per detail view and detail views per search appearance, as plain fractions. When there are no views or appearances yet, the answer should be zero. Values above one are possible and should be reported as they are. Existing counters, equality and the JSON must not change.

The statistics object hands out counters and nothing else. getContactCount returns contactCount, getListingDetailDisplayCount returns listingDetailDisplayCount, getSearchResultDisplayCount returns searchResultDisplayCount, and each is a bare int. Those three numbers describe a funnel: a listing appears in search, somebody opens it, somebody makes contact. What a seller wants to know is how much gets through each step, and today every screen that wants that would have to divide the counters itself.

That division is easy to get wrong, which is my main argument for keeping it next to the counters. The getters return int, so the obvious expression, contact count over detail views, is an integer division. With 3 contacts and 40 views it yields 0 rather than 0.075. With no views at all it throws an ArithmeticException. The second case is quite ordinary: ListingSummary starts out with a freshly constructed ListingStatistics, so an object with all counters at zero exists before any real data arrives.

So I add two getters, getContactRate and getDetailViewRate, each placed beside a counter it relates to, and both going through one private helper, ratio. The helper returns 0 when the divisor is 0 and otherwise widens to double before dividing. Having the zero rule and the cast in one spot means the two rates cannot drift apart. The stats bottom sheet already copies detail views, conversations, phone displays and link clicks into local ints; it keeps compiling and gets the same values, and can pick up the rates whenever someone wants to show them.

For the contact rate I divide contactCount itself rather than summing the phone, email, conversation and text counters. The header lists contacts as a counter of its own alongside the channels, and a sum made here could disagree with the total a user sees next to the rate. Using the same number that getContactCount returns keeps the two consistent. I return a fraction, not a percentage or a formatted string, because rounding and the percent sign depend on the locale and belong to whoever displays the figure.

Two examples fix the behaviour. Take 3 contacts, 40 detail views and 500 search appearances: today a caller can only read back 3, 40 and 500; afterwards getContactRate gives 0.075 and getDetailViewRate gives 0.08, while the counters still read the same. Take a new object with everything at zero: both rates give 0, where a plain double division would give NaN and tend to surface as odd text on a screen.

Zero does carry two meanings here: no contacts from many views, or no views yet. I considered returning NaN or a negative marker for the second, but either forces every caller to remember a special case, and the one that forgets shows nonsense. A caller that cares can look at the divisor's own getter, so the comments on both methods say that zero is also the answer when there is nothing to divide by. At the other end I do not cap the result at one. A listing can probably be opened from a shared link or a favourites list without a search appearance, so 12 views against 10 appearances gives 1.2, and clamping that would hide what the data says.

The rates are computed on each call and not stored. A stored field would need a decision about JSON and would invite questions about equality, whereas Gson by default works from fields and ignores getters, so the data read and written stays as it is. The header comment talks about eight counters and equality over them; that remains true, and I extend it to mention the two derived figures. One thing still has to be checked: if instances are kept on disk through Java serialization, new public methods alter the default version id of the class. They are probably only passed around inside a running app, where this does not matter.

A test should parse a small JSON object with the counts above and check 0.075 and 0.08 within a small tolerance, which catches a lost cast. It should also check that an empty object gives exactly 0 for both, that contacts with zero views give 0 and not infinity, and that 12 views over 10 appearances gives 1.2. A last assertion that serialising the object produces no rate keys would pin the JSON down.

@@ -2,6 +2,8 @@
  * Holds a listing's performance counters read from JSON: contacts, phone and email contacts,
  * external link clicks, conversations, detail views, search appearances and text messages.
  * Equality compares all eight counters.
+ * Two rates, contacts per detail view and detail views per search appearance, are worked out from
+ * the counters on request; they are not part of the JSON.
  */
 package com.belnono.data.objects;
 
@@ -85,6 +87,17 @@
         return contactCount;
     }
 
+    /**
+     * Contacts per detail view, as a fraction: 3 contacts from 40 views give 0.075.
+     * The total contact count is used as sent, not a sum of the separate channels.
+     * The value is not capped, so it exceeds 1 when there are more contacts than views.
+     *
+     * @return the fraction, or 0 when the listing detail has not been displayed yet
+     */
+    public double getContactRate() {
+        return ratio(contactCount, listingDetailDisplayCount);
+    }
+
     public int getContactPhoneDisplayedCount() {
         return contactPhoneDisplayedCount;
     }
@@ -105,6 +118,17 @@
         return listingDetailDisplayCount;
     }
 
+    /**
+     * Detail views per search appearance, as a fraction: 40 views from 500 appearances give 0.08.
+     * The value is not capped, so it exceeds 1 when the detail is opened more often than the
+     * listing appears in search results.
+     *
+     * @return the fraction, or 0 when the listing has not appeared in search results yet
+     */
+    public double getDetailViewRate() {
+        return ratio(listingDetailDisplayCount, searchResultDisplayCount);
+    }
+
     public int getSearchResultDisplayCount() {
         return searchResultDisplayCount;
     }
@@ -112,4 +136,15 @@
     public int getTextCommunicationCount() {
         return textCommunicationCount;
     }
+
+    /**
+     * Divides two counters without integer truncation. A zero divisor gives 0, so that a listing
+     * without any activity has a rate that can be displayed instead of NaN or infinity.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
 }
